The thread dump screen prints a name and a stack for every thread and nothing else. It never says whether a thread is running, blocked or waiting, and idle pool threads fill the view with copies of the same stack, so the interesting thread is hard to find. Show the state of every thread, list threads that have the same state and the same stack together above a single copy of that stack, and put a short total with counts per state at the top once the dump is done. It is fine if the stacks only appear after all threads have been read.

The worker walks allThreads, and for each thread it creates a ThreadDump, fills in threadName and stackTrace, and immediately sends it as message 242. After the loop it sends an empty 243. On the other side appendDump writes the name in square brackets and then the stack. So the screen is a flat list with one entry per thread, and the only facts in it are the name and the frames.

Two things are missing for somebody reading a dump to find a stall. The first is the thread state: a stack whose top frame is an ordinary method looks the same whether the thread is runnable there or blocked on a monitor there. Thread.getState gives that answer for free, and the worker already holds the Thread object. The second is any notion of repetition. Parked pool threads normally have frame-for-frame identical stacks, and each one gets its own full copy.

Take four threads: pool-1-thread-1, pool-1-thread-2 and pool-1-thread-3, all waiting with the same two frames A and B, and a runnable thread named render with one frame C. Today that is four 242 messages. The view shows A and B three times under three bracketed names, plus C under render, and nothing says that three of them are merely parked.

With the new behaviour the same input gives two 242 messages. The first entry lists the three pool names on three lines, then "State: WAITING, threads: 3", then A and B once. The second is render, "State: RUNNABLE, threads: 1" and C. The 243 that follows carries a text that starts with "Threads: 4, entries: 2" and goes on with "RUNNABLE: 1" and "WAITING: 3", which the handler puts above the entries.

I group on state and stack together, not on the stack alone. Two threads can sit at the same line with one BLOCKED on a lock and the other RUNNABLE inside it, and folding them would hide exactly the difference I want to show. The key is therefore the state, a newline and the formatted stack text. The text is already being built for display, so comparing it needs no extra structure, and it includes whatever StackTraceElement prints, so two threads at different lines of one method normally stay apart.

Threads without any frames deserve a thought. getStackTrace returns an empty array for a thread that has ended since the list was captured, and the present code then prints a bare name. Under the new key such a thread becomes "TERMINATED" plus a newline, while a live thread that merely reports no Java frames becomes "RUNNABLE" plus a newline. They land in separate entries, and the state line explains why nothing follows it. That is better than today, where both look alike.

The grouping has to happen before anything is sent, because a later thread may still join an earlier entry. So the worker collects into a map first and sends afterwards. The cost is that entries no longer trickle in while threads are being read; they arrive together at the end. The alternative is to keep sending per thread and let the handler merge, but then the UI thread would have to keep the groups and rewrite text that is already displayed. Doing it on the worker keeps the handler simple, and since an entry is complete before it goes into a message, nothing changes it while the handler reads it.

A LinkedHashMap is the right map here. Its values come out in the order in which each state and stack first turned up, so the entries still follow the captured list as far as merging allows, and the names inside an entry follow it too. Sorting the largest group first is tempting, but the large groups are usually the idle ones, and pushing them to the top would work against the reader.

State and stack come from two separate calls on a thread that keeps running, so they can disagree by a moment. I read the state directly after the stack is formatted, which keeps the gap small, and a comment there says it is not a consistent snapshot. Suspending threads to close the gap is out of the question for a debug screen. The consequence is mild: an occasional thread ends up in an entry of its own, or with a state slightly newer than its frames.

The summary belongs with message 243, which already means that the dump is finished. Instead of an empty message it now carries a string, sent through the same MessageProxy.sendMessage call that 242 uses. The handler puts that string and a blank line in front of the existing text, then re-enables the button and shows the toast as before. This relies on the 242 messages being handled before the 243, which the header comment already describes as the final message.

Counting uses an EnumMap over Thread.State, so the states always print in the order of the enum and the ones without threads simply do not appear. I add up the sizes of the name lists rather than the number of entries, otherwise the three pool threads in the example would count as one. The first line gives both figures, so a large difference between them tells the reader at once how much was folded.

When allThreads is null or empty, the loop is skipped, the map stays empty and no 242 goes out, yet 243 is still sent in every case, so the button comes back exactly as it does now. The visible difference is that the view then reads "Threads: 0, entries: 0" instead of staying blank, which is a clearer answer. The ids 242 and 243 keep their meaning as dump and end of dump, but the comments that speak of one message per thread become false and have to be reworded, both at the top and beside messageIds.

A test should pin down the four-thread example: two entries, the shared stack present once, all three pool names listed, and totals that add up to four. A second case should use two threads with equal stacks but different states and expect two entries. A third should pass an empty array and check that the finishing message still arrives, the button is enabled and the summary reports zero. Real threads make the states hard to fix, so threads parked on a latch from one common line are probably the steadiest way to get equal stacks.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that dumps every thread's stack trace into a text view. Tapping the header's right
  * button disables it, captures the thread list, then formats each thread's stack on a new
- * background thread. The worker sends one message 242 per thread, carrying a ThreadDump, and then
- * a final 243. The message handler appends each dump to the view, and on 243 re-enables the
- * button. The two ids are registered in onCreate, before any dump can be requested.
+ * background thread. Threads with the same state and the same stack share one ThreadDump. Once
+ * all threads are formatted, the worker sends one message 242 per ThreadDump and then a final 243,
+ * which carries a summary. The message handler appends each dump to the view, and on 243 puts the
+ * summary on top and re-enables the button. The two ids are registered in onCreate, before any
+ * dump can be requested.
  */
 package common.debug;
 
@@ -20,6 +22,13 @@
 import common.ui.BaseActivity;
 import common.ui.HeaderStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取线程堆栈
  */
@@ -30,18 +39,20 @@
      */
     private EditText contentView;
 
-    // 242: one thread's stack dump, 243: dump finished
+    // 242: one stack dump with all threads that share it, 243: dump finished, with the summary
     private int[] messageIds = new int[] {
             242,
             243
     };
 
     /**
-     * Carries one thread's name and formatted stack from the worker to handleMessage through
-     * msg.obj.
+     * Carries one formatted stack, with the state and names of all threads that share it, from
+     * the worker to handleMessage through msg.obj. Filled only on the worker, before it is sent.
      */
     private class ThreadDump {
-        String threadName;
+        // In the order of the captured thread list.
+        final List<String> threadNames = new ArrayList<>();
+        Thread.State state;
         String stackTrace;
     }
 
@@ -73,29 +84,66 @@
         Dispatcher.runOnNewThread(new Runnable() {
             @Override
             public void run() {
+                // Keyed by state and stack, in the order in which each pair first turns up.
+                Map<String, ThreadDump> dumps = new LinkedHashMap<>();
                 if (allThreads != null && allThreads.length > 0) {
                     for (Thread thread : allThreads) {
-                        ThreadDump threadDump = new ThreadDump();
-                        threadDump.threadName = thread.getName();
                         StringBuffer stackTrace = new StringBuffer();
                         StackTraceElement[] traceElements = thread.getStackTrace();
                         for (int i = 0; i < traceElements.length; i++) {
                             stackTrace.append(traceElements[i].toString()+"\n");
                         }
-                        threadDump.stackTrace = stackTrace.toString();
-                        MessageProxy.sendMessage(242, threadDump);
+                        // Read right after the stack. The thread keeps running meanwhile, so the
+                        // two are not a consistent snapshot.
+                        Thread.State state = thread.getState();
+                        String key = state + "\n" + stackTrace;
+                        ThreadDump threadDump = dumps.get(key);
+                        if (threadDump == null) {
+                            threadDump = new ThreadDump();
+                            threadDump.state = state;
+                            threadDump.stackTrace = stackTrace.toString();
+                            dumps.put(key, threadDump);
+                        }
+                        threadDump.threadNames.add(thread.getName());
                     }
+                }
+                for (ThreadDump threadDump : dumps.values()) {
+                    MessageProxy.sendMessage(242, threadDump);
                 }
                 // Also sent when the array is null or empty, so the button is re-enabled in every
                 // case.
-                MessageProxy.sendEmptyMessage(243);
+                MessageProxy.sendMessage(243, buildSummary(dumps.values()));
             }
         });
     }
 
+    /**
+     * Counts the threads in total and per state. States without any thread are left out.
+     */
+    private String buildSummary(Collection<ThreadDump> dumps) {
+        int total = 0;
+        Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+        for (ThreadDump threadDump : dumps) {
+            int threadCount = threadDump.threadNames.size();
+            Integer stateCount = stateCounts.get(threadDump.state);
+            stateCounts.put(threadDump.state,
+                    stateCount == null ? threadCount : stateCount + threadCount);
+            total += threadCount;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Threads: " + total + ", entries: " + dumps.size() + "\n");
+        for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+            sb.append(entry.getKey() + ": " + entry.getValue() + "\n");
+        }
+        return sb.toString();
+    }
+
     private void appendDump(ThreadDump threadDump) {
         StringBuilder sb = new StringBuilder();
-        sb.append("[" + threadDump.threadName + "]\n");
+        for (String threadName : threadDump.threadNames) {
+            sb.append("[" + threadName + "]\n");
+        }
+        sb.append("State: " + threadDump.state + ", threads: " + threadDump.threadNames.size() + "\n");
         sb.append(threadDump.stackTrace);
         String content = contentView.getText().toString();
         // The first dump is written as it is. Later dumps follow a newline, which gives a blank
@@ -115,6 +163,8 @@
                 appendDump(tdp);
                 break;
             case 243:
+                // All dumps are in the view by now, so the summary goes on top of them.
+                contentView.setText(msg.obj + "\n" + contentView.getText());
                 getHeader().getRightButton().setEnabled(true);
                 showToast("Dump完成");
                 break;
